The two text views each page builds in onCreateHolder repeat the same steps: create the view, set its colour and size, then attach it to the page with its own width and gravity. Fold that repetition into one place so the page layout reads clearly and stays consistent.

onCreateHolder builds every banner page in code. The pool-amount text and the bottom title go through the same four steps: a new TextView on the parent's context, setTextColor, setTextSize, and root.addView with a FrameLayout.LayoutParams whose height is WRAP_CONTENT. Only the colour, the text size, the width and the gravity differ. What makes each view special, the bold typeface on the pool and the single-line, ellipsized, translucent strip for the title, is mixed in with that shared setup. Both views get built the same way, so any future change to it, such as another common attribute, would have to be made twice.

I will add a small private static helper. It takes the root, a colour, a size, a width and a gravity, does the shared steps and returns the attached TextView. onCreateHolder then keeps only the lines specific to each view. I considered also routing the image through a general helper, but the ImageView has its own scale type and MATCH_PARENT height, so a shared helper would need more parameters than it saves. I keep the helper to text views. Because it is static and uses root.getContext(), it does not depend on adapter state, and it gets the same context onCreateHolder already uses.

Behaviour must stay the same. The children are still attached in the order image, pool, title, so the title strip still draws on top. The title is now attached before its single-line, ellipsize, background and gravity calls. That ordering is harmless, because no layout pass happens before the holder is returned, and setGravity sets the text gravity, not the layout gravity. The pool keeps colour #FFD800, size 20, a WRAP_CONTENT width and Gravity.CENTER. The title keeps Color.WHITE, size 12, a MATCH_PARENT width and Gravity.BOTTOM. These are the same values as today.

BannerHolder still receives the same three views, so onBindView, the mPoolViews tracking and the callers that construct the adapter or drive onPoolAnimState and resetPoolAnim are unaffected. A quick check should inflate a holder and assert that the root has three children in the same order, with the same LayoutParams gravities and text attributes as before.

@@ -69,21 +69,15 @@
         // FIT_XY stretches the picture to fill the page without keeping its aspect ratio.
         img.setScaleType(ImageView.ScaleType.FIT_XY);
         root.addView(img, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        TextView pool = new TextView(context);
-        pool.setTextColor(Color.parseColor("#FFD800"));
-        pool.setTextSize(20);
+        TextView pool = addText(root, Color.parseColor("#FFD800"), 20, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         pool.setTypeface(Typeface.DEFAULT_BOLD);
-        root.addView(pool, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        TextView title = new TextView(context);
-        title.setTextColor(Color.WHITE);
-        title.setTextSize(12);
+        TextView title = addText(root, Color.WHITE, 12, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
         // Translucent black (alpha 0x66) behind white text keeps the title readable over any
         // image.
         title.setBackgroundColor(0x66000000);
         title.setGravity(Gravity.CENTER);
-        root.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         return new BannerHolder(root, img, pool, title);
     }
 
@@ -144,6 +138,18 @@
         }
     }
 
+    /**
+     * Creates a text view with the given colour and size and attaches it to the page with the
+     * given width, a wrapped height and the given gravity.
+     */
+    private static TextView addText(FrameLayout root, int color, float size, int width, int gravity) {
+        TextView text = new TextView(root.getContext());
+        text.setTextColor(color);
+        text.setTextSize(size);
+        root.addView(text, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        return text;
+    }
+
     public static class BannerHolder extends RecyclerView.ViewHolder {
         final ImageView img;
         final TextView pool;
